The splash screen only starts the Play immediate update when a fresh update is reported as available. If an immediate update was already started earlier and then interrupted, for example because the app was closed or killed while it ran, the next launch gets an "in progress" state. That state falls through to normal routing, so the user lands in the app on the old version even though a mandatory update is pending. On launch, the splash should resume an interrupted immediate update before routing. When an update is simply available, or when none is pending, it should behave as it does today.

Today `appUpdate` asks `AppUpdateManager` for `getAppUpdateInfo()`. The success listener checks one condition: `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. Only then does it call `startUpdateFlowForResult` with `UPDATE_REQUEST_CODE`. Every other outcome goes to the `else` branch, which calls `standardRoutine()` and schedules the 1500 ms routing to HomeActivity or AuthActivity.

The gap is the state Play reports once an app-triggered update has begun: `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. It is not `UPDATE_AVAILABLE`, so it lands in the `else` branch and the user is routed into the app. An immediate update is meant to block use of the app until it finishes. An interrupted one is therefore effectively skipped on the next cold start, and the splash is the launch entry point where that start happens. The notification receivers also open the splash directly, so a tap on a headache or medication reminder is another way in that would bypass the pending update.

I want a separate branch for the in-progress state that starts the same immediate flow again. Play's in-app update API expects the flow to be relaunched with the current `AppUpdateInfo` in exactly this state. I am not adding the `isUpdateTypeAllowed` check to that branch. The update was already launched, and this activity only ever launches `AppUpdateType.IMMEDIATE`, so the in-progress state here is probably always an immediate one. The existing condition for a fresh update stays exactly as it is.

Both branches need the same `startUpdateFlowForResult` call with the same fallback: if it throws, `standardRoutine()` runs so nobody is stuck on the splash. Rather than copying the try/catch and its argument comments into a second branch, I'm moving them into a private helper that takes the manager and the info. Both branches call it. Its `this` is still the activity, as it is inside the current lambda. I could fold everything into one big boolean condition instead, but that hides the distinction, and the distinction is the whole point of the change.

Nothing else has to change. When the resumed flow returns, `onActivityResult` sees `UPDATE_REQUEST_CODE` and calls `standardRoutine()`, whatever the result code. A user who backs out of the resumed flow is routed as before, matching the existing comment there. While the flow runs, `routing` is still null, so `onResume` schedules nothing, and `onPause` only clears the handler. The failure listener is untouched, so a failed check still routes once. The class header comment describes only the "available" case, so I am updating it to mention resuming an in-progress update.

Consider a launch where the info reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today the `else` branch runs, `standardRoutine()` posts the routing task, and after 1500 ms HomeActivity opens if an access token is stored. After the change, the helper starts the immediate flow, no routing is posted, and navigation happens only once `onActivityResult` reports back. Now take a launch reporting `UPDATE_AVAILABLE` with IMMEDIATE allowed. Both before and after, the flow starts. If IMMEDIATE is not allowed, both before and after, the splash routes after 1500 ms.

There are two edge cases. If restarting the flow in the in-progress state throws, the catch in the helper routes normally, which is the same guarantee the fresh-update path already gives. An `UPDATE_NOT_AVAILABLE` or `UNKNOWN` answer still goes to `standardRoutine()` unchanged.

A test built on Play's fake update manager should check three things. First, set the in-progress state and confirm the immediate flow is requested with `UPDATE_REQUEST_CODE` and that no routing runs until a result is delivered. Second, confirm the available-but-not-allowed case still routes. Third, confirm that a flow failure in either branch still leads to exactly one navigation.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that first asks Play's in-app update service whether an immediate update is
- * available and starts that update flow if so. In every other case it schedules a routing task 1.5
+ * available, or whether one started earlier is still in progress, and starts (or resumes) that
+ * update flow if so. In every other case it schedules a routing task 1.5
  * seconds later: on a failed check, when no update is available, when starting the flow throws,
  * and when the flow returns a result. The task opens HomeActivity when a stored access token
  * exists, passing along any push data read from the launch intent, or AuthActivity otherwise, then
@@ -150,31 +151,43 @@
     }
   }
 
+  /**
+   * Launches, or relaunches, the immediate update flow for the given info. If launching throws,
+   * the splash routes normally so the user is not left on this screen.
+   */
+  private void startImmediateUpdate(AppUpdateManager appUpdateManager,
+      AppUpdateInfo appUpdateInfo) {
+    try {
+      appUpdateManager.startUpdateFlowForResult(
+          // Pass the info that is returned by 'getAppUpdateInfo()'.
+          appUpdateInfo,
+          // Or 'AppUpdateType.FLEXIBLE' for flexible updates.
+          AppUpdateType.IMMEDIATE,
+          // The current activity making the update request.
+          this,
+          // Include a request code to later monitor this update request.
+          UPDATE_REQUEST_CODE);
+    } catch (Exception e) {
+      standardRoutine();
+    }
+  }
+
   private void appUpdate() {
     AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
 
     Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
     appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
-      // The update flow starts only when an update is available and the IMMEDIATE type is allowed;
-      // any other case routes at once.
-      if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+      int availability = appUpdateInfo.updateAvailability();
+      if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+        // An immediate update started earlier was interrupted, e.g. the app was closed while it
+        // ran; resume it instead of letting the user into the app on the old version.
+        startImmediateUpdate(appUpdateManager, appUpdateInfo);
+      } else if (availability == UpdateAvailability.UPDATE_AVAILABLE
           && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-        try {
-          appUpdateManager.startUpdateFlowForResult(
-              // Pass the info that is returned by 'getAppUpdateInfo()'.
-              appUpdateInfo,
-              // Or 'AppUpdateType.FLEXIBLE' for flexible updates.
-              AppUpdateType.IMMEDIATE,
-              // The current activity making the update request.
-              this,
-              // Include a request code to later monitor this update request.
-              UPDATE_REQUEST_CODE);
-        } catch (Exception e) {
-          // If starting the flow throws, the splash routes normally, so the user is not left on
-          // this screen.
-          standardRoutine();
-        }
+        // A new update flow starts only when an update is available and the IMMEDIATE type is
+        // allowed; any other case routes at once.
+        startImmediateUpdate(appUpdateManager, appUpdateInfo);
       } else {
         standardRoutine();
       }
